A user's weight arrives from the server as a free-form string, with its unit in a separate weight_unit string. Any screen that needs the weight as a number, for example to compare athletes or to show it in one unit, has to parse both strings itself. Each such screen also has to decide what to do with blank, garbled or unknown values. The user model should offer the weight as a number in kilograms and in pounds. It should give a clear "no value" when the weight cannot be read, and leave the stored strings and the JSON shape unchanged.

Today the model keeps weight and weightUnit as two unrelated strings. Gson fills them from the "weight" and "weight_unit" keys, and each has a plain getter and setter. Nothing in the class connects them. A caller that wants a usable number has to call getWeight, trim it, parse it, catch the parse failure, read getWeightUnit, and guess which spellings mean pounds. It then has to multiply by a conversion factor it brings along. This class is the only place that owns both strings, so it is the natural home for reading them together.

The gap is real for the data this class carries. Weight is the one body measurement here that comes with a unit, and units can differ between users coming from the same server. Two users with weights "70" and "154" cannot be compared as strings, and cannot even be compared as numbers until the unit is considered.

I want two read-only derived values: the weight in kilograms and the weight in pounds. Both return a boxed Double, and both return null when the value cannot be derived. I choose null over zero or NaN for a reason. The class already treats "no selection" as the starting value 0 of selectedValue, and a weight of zero would look like a real reading. A null forces the caller to handle the unreadable case. That matches how other callers already check getProfilePic() and getEmail() against null before use.

I do not want new fields. A cached parsed weight stored as an instance field would become part of what Gson reads and writes. It would also be part of the Serializable form, and it would go stale the moment setWeight or setWeightUnit is called. Deriving the number on every call avoids all three problems, and the parse is cheap.

The constants I need are static. Gson skips static fields by default, so the JSON shape stays the same. The conversion factor is the exact definition of the international pound, 0.45359237 kilograms. The unit kinds are small int constants, which lets the two public getters use a plain switch with case labels that are compile-time constants. I keep them private so that no other class starts depending on them.

Parsing the weight is one private helper. It returns null for a null string, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN, for either infinity, and for any value not greater than zero. parseDouble happily accepts "NaN" and "Infinity", and a zero or negative body weight is never a valid reading. Filtering these out in one place means both getters agree on what counts as a readable weight. One quirk remains: parseDouble also accepts a trailing "d" or "f", as in "70d". I leave that alone, because rejecting it would need a hand-written grammar, and such strings do no harm.

Reading the unit is a second private helper. It trims weightUnit and lower-cases it with Locale.ROOT, so the result does not depend on the device's language. Under some locales, upper-case letters lower-case to unexpected characters. Without Locale.ROOT, a unit like "KILOGRAMS" might not match on such a device. The helper then maps "kg", "kgs", "kilogram" and "kilograms" to kilograms, and "lb", "lbs", "pound" and "pounds" to pounds. Everything else is unknown, including a null or empty unit.

I considered treating a missing unit as kilograms. I decided against it: guessing would silently produce a wrong number for a pound-based user whose unit field was dropped. An honest null is safer, and a screen can still fall back to the raw string.

Each getter first parses the weight and returns null if that fails. It then switches on the unit kind. getWeightInKilograms returns the value unchanged for kilograms and multiplies it by the factor for pounds. getWeightInPounds divides by the factor for kilograms and returns the value unchanged for pounds. Both return null for an unknown unit. The two getters are symmetric, so converting one result with the factor gives the other up to floating-point rounding.

Here is a concrete case. A user arrives with weight "154" and weight_unit "lbs". Today getWeight gives "154" and getWeightUnit gives "lbs", and nothing more. With the new getters, getWeightInPounds gives 154.0 and getWeightInKilograms gives 154 × 0.45359237, about 69.853. A second user with weight "70" and weight_unit "KG " (upper case, trailing space) gives 70.0 kilograms and about 154.32 pounds. A user with weight "abc", or weight "70" and unit "stone", gets null from both getters, while getWeight still returns the raw string as before.

Nothing existing changes behaviour. The getters and setters for weight and weightUnit stay as they are. compare still orders by selectedValue alone. The annotated field names and keys are untouched. The database helper keeps writing the same columns through the same getters, so the stored format is unaffected.

Adding public methods does change the serialVersionUID that Java computes for a Serializable class without an explicit one. The object is passed as a Serializable, probably between screens of the same running app, so both ends always share one build and this does not matter. I do not add an explicit serialVersionUID, because that would be an unrelated change in its own right.

I need java.util.Locale for the lower-casing, so it joins the imports. I also update the opening file comment, which says all fields are strings, boxed or primitive. That stays true, since the new constants are static and not instance fields. Still, the comment should say that the numeric weight is derived, not stored, so nobody later adds it as a field. The weight and weightUnit fields get short Javadoc comments explaining that the derived getters read them together.

A test should pin down several cases. Kilogram and pound spellings should be recognised regardless of case and surrounding spaces. The pound-to-kilogram factor should be exact: 1 pound gives 0.45359237 kilograms. A null, empty, whitespace-only, non-numeric, "NaN", "Infinity", zero or negative weight should yield null from both getters. An unknown or missing unit should yield null even when the weight is a valid number. Finally, the test should check that calling setWeight or setWeightUnit changes the next derived value immediately, which shows no stale copy is kept.

@@ -3,7 +3,9 @@
  * writes selectedValue, selected and isComplete. Gson builds instances through the implicit no-arg
  * constructor, so the empty-string and zero starting values remain when a key is missing; an
  * explicit JSON null still replaces userId or coachId with null. All fields are strings, boxed or
- * primitive, so the object can be passed as a Serializable.
+ * primitive, so the object can be passed as a Serializable. The weight in kilograms or pounds is
+ * derived from weight and weightUnit on each call and is never stored, so neither Gson nor the
+ * selected users table sees it; the only new members are static constants, which Gson skips.
  */
 package com.lanravio.kmeter.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A user as the server sends it under "userdetail" and as the selected users table stores it.
@@ -18,6 +21,17 @@
  * because callers compare them directly.
  */
 public class UserModel implements Serializable, Comparator<UserModel> {
+    /**
+     * Exact number of kilograms in one international pound.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    /**
+     * Kinds of weight unit that weightUnit can name; anything unrecognised is UNIT_UNKNOWN.
+     */
+    private static final int UNIT_UNKNOWN = 0;
+    private static final int UNIT_KILOGRAMS = 1;
+    private static final int UNIT_POUNDS = 2;
+
     /**
      * The row id (id) and the user id (user_id) are separate fields; only userId starts as an
      * empty string.
@@ -47,7 +61,15 @@
     private String firstName;
     private String dob;
     private String gender;
+    /**
+     * The weight exactly as the server sends it; read together with weightUnit by
+     * getWeightInKilograms and getWeightInPounds.
+     */
     private String weight;
+    /**
+     * The unit of weight as the server sends it; kilogram and pound spellings are recognised
+     * regardless of case and surrounding spaces.
+     */
     @SerializedName("weight_unit")
     private String weightUnit;
     private String height;
@@ -209,6 +231,44 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Returns the weight converted to kilograms, or null when the weight is not a positive number
+     * or weightUnit names neither kilograms nor pounds. The stored strings are left untouched.
+     */
+    public Double getWeightInKilograms() {
+        Double value = parseWeight();
+        if (value == null) {
+            return null;
+        }
+        switch (weightUnitKind()) {
+            case UNIT_KILOGRAMS:
+                return value;
+            case UNIT_POUNDS:
+                return value * KILOGRAMS_PER_POUND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the weight converted to pounds, or null when the weight is not a positive number
+     * or weightUnit names neither kilograms nor pounds. The stored strings are left untouched.
+     */
+    public Double getWeightInPounds() {
+        Double value = parseWeight();
+        if (value == null) {
+            return null;
+        }
+        switch (weightUnitKind()) {
+            case UNIT_KILOGRAMS:
+                return value / KILOGRAMS_PER_POUND;
+            case UNIT_POUNDS:
+                return value;
+            default:
+                return null;
+        }
+    }
+
     public String getHeight() {
         return height;
     }
@@ -289,4 +349,52 @@
     public void setComplete(int isComplete) {
         this.isComplete = isComplete;
     }
+
+    /**
+     * Reads the weight string as a positive, finite number, or returns null when it is missing,
+     * blank, not a number, zero, negative, NaN or infinite.
+     */
+    private Double parseWeight() {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps weightUnit to one of the unit kinds, ignoring case and surrounding spaces. A missing
+     * or unrecognised unit is UNIT_UNKNOWN rather than a guess.
+     */
+    private int weightUnitKind() {
+        if (weightUnit == null) {
+            return UNIT_UNKNOWN;
+        }
+        switch (weightUnit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "kgs":
+            case "kilogram":
+            case "kilograms":
+                return UNIT_KILOGRAMS;
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return UNIT_POUNDS;
+            default:
+                return UNIT_UNKNOWN;
+        }
+    }
 }
